The standings converter reads and writes its two arrays, individual participants and teams, through two hand-copied blocks on each side. The rules for these arrays are meant to be the same: a JSON null leaves the list unset, an empty array gives an empty list, a repeated member replaces the earlier list, and writing omits an unset list but writes [] for an empty one. Today those rules are stated once, for individuals only, and kept in step by hand. I want both arrays to follow one shared handling, with unchanged JSON in both directions, so the two cannot drift apart.

The class converts a standings result with four members: a participants type, an individuals array, a teams array and a total count. The two array members follow exactly the same pattern in fromJson. The code peeks for a JSON null and skips it. Otherwise it creates a LinkedList, hands it to the setter at once, opens the array, reads one element per hasNext through the element helper, and closes the array. writeJson mirrors this. If the getter returns non-null, it writes the member name, opens the array, passes each item to the element helper's writeJson and closes the array.

The only differences between the two copies are the element type, the element helper and the member name. The comments that explain the rules sit only on the individuals copy. They cover null against empty, the replacing second member, one element per hasNext and non-null elements on write. The teams copy gets the same behaviour only because someone copied it faithfully. Any later fix to one branch, such as tolerating something odd inside the array, has to be remembered for the other. Nothing in the code points the next reader at the twin.

The header comment already describes the intent: this class "only handles the brackets around them", and each element helper reads or writes one object. So the natural rewrite is to put the bracket handling in one place and let the element work vary. I plan a small private interface, ElementCodec, with a read method taking a JsonReader and a write method taking an item and a JsonWriter. There will be two constant instances. PARTICIPANT_CODEC delegates to ChallengeParticipantHelper and TEAM_CODEC delegates to ChallengePartecipantTeamItemHelper. A generic readList and writeList then own the brackets once.

Another route the code suggests is two private methods per type, such as readIndividuals and readTeams. That only moves the duplication further down. Reflection, or a class token per helper, would be heavier and more fragile. The interface keeps the calls exactly as they are made today. It is written as anonymous classes rather than lambdas, to match the plain Java in this file. Nothing outside the class changes. fromJson and writeJson keep their signatures, so the facility item helper and the standings output helper, which call them with a reader or writer they already hold, are unaffected.

For reading, readList peeks. On NULL it skips the value and returns null. Otherwise it builds a LinkedList, reads elements until hasNext is false, calls endArray and returns the list. The caller only sets the list when the result is non-null. That keeps the current rule: a null member never touches what is already stored, and any array, even an empty one, replaces it.

There is one small difference in timing. Today the list is given to the setter before its elements are parsed. After the rewrite it is given after the array closes. If an element throws, the exception propagates out of fromJson in both cases, and the half-built result is never returned. So callers cannot observe the difference.

A concrete case: {"participantsType":"X","individuals":null,"teams":[],"totalCount":3}. Under the present lines, X is probably not a constant, so the type becomes _UNDEFINED_. Individuals stays null, teams becomes an empty list and the total count is 3. Under the new lines the individuals member goes through readList, which sees NULL, skips it and returns null, so the setter is not called. Teams comes back as an empty LinkedList and is set. The result is identical.

A second case is a repeated member: {"individuals":[{...}],"individuals":null}. Today the first member sets a one-element list, and the second is skipped by the null check, so the one-element list survives. With readList the second member returns null, the guarded setter is skipped, and the one-element list still survives. The opposite order, null first and then an array, sets the array's list in both versions.

For writing, writeList takes the member name, the list, the codec and the writer. If the list is null it returns without writing anything, so the member is omitted as today. Otherwise it writes the name, the brackets and each element through the codec. I type the list parameter as an Iterable of T rather than List. The getters are probably declared as List, but the present for-each loops only need something iterable. This keeps the rewrite from depending on the exact declared return type. The member names "individuals" and "teams" are passed as the same literals, and the order stays: participantsType, individuals, teams, totalCount. Serialized output is therefore byte-for-byte the same. For a result with individuals null and teams an empty list, both versions write {"teams":[]}.

The comments have to move with the code. The note about null against empty and about a replacing second member moves to the individuals branch, in a form that now applies to both arrays. The hasNext comment moves into readList. The warning that elements must be non-null on write moves into writeList. It now has to speak of both element helpers, and for the team helper that is probably true rather than checked, so I phrase it generally. The header comment gets a short addition saying that both arrays share one pair of list routines. The totalCount comment stays true as it is, because the count is still not compared with the parsed elements.

Edge cases stay as they were. A null element inside an array still reaches the element helper, which probably fails on beginObject when reading and on its getters when writing, as it does today. I deliberately do not change that, because the task is to unify the handling, not to alter it. An unexpected member is still skipped by the final else branch. A string where the array should be still fails at beginArray with the same IllegalStateException from the reader.

Tests should pin the rules for both arrays symmetrically. For individuals and for teams separately, they should check that null leaves the getter null, that [] gives an empty non-null list, that a two-element array gives two elements in order, and that a null after an array keeps the array while an array after an array replaces it. On the write side they should check that a null list omits the member and an empty list writes []. A round trip of a fully populated result through writeJson and fromJson should return equal lists in the same order. Those checks would also catch any future drift if someone special-cases one array again.

@@ -2,7 +2,8 @@
  * Converts a ChallengeStandingsResult to and from JSON: a participants type, an array of
  * individual participants, an array of teams and a total count. Array elements are handed one at a
  * time to ChallengeParticipantHelper and ChallengePartecipantTeamItemHelper, each of which reads
- * or writes one object, so this class only handles the brackets around them.
+ * or writes one object, so this class only handles the brackets around them. Both arrays share
+ * one pair of list routines, so the null, empty and repeated-member rules are the same for each.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -19,6 +20,37 @@
 import java.util.List;
 
 public class ChallengeStandingsResultHelper {
+	// Reads or writes one array element by handing it to the matching element helper.
+	private interface ElementCodec<T> {
+		T read(JsonReader reader) throws IOException;
+
+		void write(T item, JsonWriter writer) throws IOException;
+	}
+
+	private static final ElementCodec<ChallengeParticipant> PARTICIPANT_CODEC = new ElementCodec<ChallengeParticipant>() {
+		@Override
+		public ChallengeParticipant read(JsonReader reader) throws IOException {
+			return ChallengeParticipantHelper.fromJson(reader);
+		}
+
+		@Override
+		public void write(ChallengeParticipant item, JsonWriter writer) throws IOException {
+			ChallengeParticipantHelper.writeJson(item, writer);
+		}
+	};
+
+	private static final ElementCodec<ChallengePartecipantTeamItem> TEAM_CODEC = new ElementCodec<ChallengePartecipantTeamItem>() {
+		@Override
+		public ChallengePartecipantTeamItem read(JsonReader reader) throws IOException {
+			return ChallengePartecipantTeamItemHelper.fromJson(reader);
+		}
+
+		@Override
+		public void write(ChallengePartecipantTeamItem item, JsonWriter writer) throws IOException {
+			ChallengePartecipantTeamItemHelper.writeJson(item, writer);
+		}
+	};
+
 	public static ChallengeStandingsResult fromJson(JsonReader reader) throws IOException {
 		ChallengeStandingsResult data = new ChallengeStandingsResult();
 		reader.beginObject();
@@ -35,34 +67,17 @@
 					}
 				}
 			} else if (name.equals("individuals")) {
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else {
-					// A JSON null leaves the list unset, while an empty array gives an empty list.
-					// writeJson keeps that difference by omitting the member for null and writing
-					// [] for an empty list. A second individuals member replaces the first list.
-					List<ChallengeParticipant> individuals = new LinkedList<ChallengeParticipant>();
+				// For both arrays a JSON null leaves the list unset (keeping any list from an
+				// earlier member), while an empty array gives an empty list. writeJson keeps that
+				// difference by omitting the member for null and writing [] for an empty list.
+				// A second member carrying an array replaces the first list.
+				List<ChallengeParticipant> individuals = readList(reader, PARTICIPANT_CODEC);
+				if (individuals != null)
 					data.setIndividuals(individuals);
-					reader.beginArray();
-					// hasNext turns false at the closing bracket, so exactly one participant is
-					// read per element before endArray.
-					while (reader.hasNext()) {
-						individuals.add(ChallengeParticipantHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
 			} else if (name.equals("teams")) {
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else {
-					List<ChallengePartecipantTeamItem> teams = new LinkedList<ChallengePartecipantTeamItem>();
+				List<ChallengePartecipantTeamItem> teams = readList(reader, TEAM_CODEC);
+				if (teams != null)
 					data.setTeams(teams);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						teams.add(ChallengePartecipantTeamItemHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
 			} else if (name.equals("totalCount")) {
 				// totalCount is stored as given and is not compared with the number of elements
 				// actually parsed.
@@ -86,24 +101,8 @@
 			writer.name("participantsType");
 			writer.value(data.getParticipantsType().toString());
 		}
-		if (data.getIndividuals() != null) {
-			writer.name("individuals");
-			writer.beginArray();
-			// Elements must be non-null, since the participant helper calls getters on each item
-			// straight away.
-			for (ChallengeParticipant item : data.getIndividuals()) {
-				ChallengeParticipantHelper.writeJson(item, writer);
-			}
-			writer.endArray();
-		}
-		if (data.getTeams() != null) {
-			writer.name("teams");
-			writer.beginArray();
-			for (ChallengePartecipantTeamItem item : data.getTeams()) {
-				ChallengePartecipantTeamItemHelper.writeJson(item, writer);
-			}
-			writer.endArray();
-		}
+		writeList("individuals", data.getIndividuals(), PARTICIPANT_CODEC, writer);
+		writeList("teams", data.getTeams(), TEAM_CODEC, writer);
 		if (data.getTotalCount() != null) {
 			writer.name("totalCount");
 			writer.value(data.getTotalCount());
@@ -111,4 +110,34 @@
 		writer.endObject();
 	}
 
+	// Returns null for a JSON null, otherwise the elements of the array in order.
+	private static <T> List<T> readList(JsonReader reader, ElementCodec<T> codec) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		List<T> list = new LinkedList<T>();
+		reader.beginArray();
+		// hasNext turns false at the closing bracket, so exactly one element is read per
+		// array entry before endArray.
+		while (reader.hasNext()) {
+			list.add(codec.read(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+
+	// Omits the member for a null list and writes [] for an empty one.
+	private static <T> void writeList(String name, Iterable<T> list, ElementCodec<T> codec, JsonWriter writer) throws IOException {
+		if (list == null)
+			return;
+		writer.name(name);
+		writer.beginArray();
+		// Elements must be non-null, since the element helpers work on each item straight away.
+		for (T item : list) {
+			codec.write(item, writer);
+		}
+		writer.endArray();
+	}
+
 }
